Soul tier lookups are completely silent today. When a mob dies next to a catcher and no soul appears, nothing shows whether its entity type is missing from the source table or which tier a listed type resolved to. The table itself can also go wrong unnoticed. A type listed twice, especially under two different tiers, is quietly resolved by first match in one lookup while still counting under both tiers in the other. I want these lookups and any table mistakes to show up in the log, so misconfigured sources can be found without stepping through the code.

The class keeps a fixed list of tier and entity type pairs. getSoulDrop walks the list and returns the tier of the first pair whose type equals its argument, or null when none does. The helper that catches souls wraps that null in an Optional and treats it as no capture. getMobTypes filters the same list by tier and uses distinct to drop repeats. Nothing in this path writes to any log. A mob that yields no soul looks exactly like a mob that is not meant to yield one.

The table has a quieter weakness as well. Its own comment admits that order matters only when a type is listed twice. That case is resolved without any signal. Suppose a type appears first under PETTY and later under GRAND. getSoulDrop always returns PETTY for it, because the scan stops at the first match. getMobTypes(GRAND) still includes it, because the filter only looks at the tier. Any caller that lists mobs per tier would then advertise a GRAND soul that can never be caught. A repeat under the same tier does no harm, but the entry is dead weight. Neither case is a reason to fail class loading, so a warning is the right strength.

I plan four things. First, a logger field. Second, a static initializer that runs a duplicate check once, when the class loads. Third, log calls inside getSoulDrop. Fourth, the private check method next to the source helper. The initializer has to come after both SOURCES and the logger field. Static initialization runs in text order, so placing the field and the block directly after the list's closing parenthesis is enough. The check uses a HashMap with putIfAbsent. The first tier seen for each type is kept, and that is exactly the tier getSoulDrop will return. The warning can therefore name the tier that wins. This needs imports for HashMap and Map. The map leans on equals and hashCode of the entity type, which is the same equality getSoulDrop already relies on.

For the logger I use the JDK's System.Logger, which needs no import and no new dependency. The game environment probably also carries SLF4J, but this file uses nothing beyond the standard library and its own registry classes, so I stay with the JDK facade. Where its output ends up depends on the runtime's logging setup, which probably still has to be checked in the game. Messages with arguments use MessageFormat placeholders. I keep apostrophes out of those texts, since MessageFormat treats them as quotes.

In getSoulDrop the miss path is the interesting one, so it logs at DEBUG. A hit logs at TRACE with the resolved tier. This method runs on every relevant death, so both calls use the Supplier overload. The string is then only built when that level is enabled, and the cost when logging is off is a level check. Return values do not change. A match still returns the same tier, and a miss still returns null, so the caller's Optional.ofNullable behaves as before.

For an example, take a type that is not in the list. Today getSoulDrop returns null and nothing else happens. Afterwards it still returns null, and with DEBUG enabled the log reads "No soul tier listed for entity type " followed by the type's string form. For class_1299.field_6093, the first entry, both versions return PETTY. With TRACE enabled, the new version also logs that this type gives a PETTY soul. At class load, with no repeated type, no warning is written and DEBUG reports "Loaded 46 soul sources for 46 entity types". If one type were listed twice, the second count would drop to 45 and one WARNING would name the type and its tiers.

I keep getMobTypes unchanged. Its distinct already handles repeats, and the startup warning covers the mismatch it could expose. Logging there as well would only repeat the same fact on every call. The existing comments stay true. getSoulDrop's comment gains a sentence about the DEBUG line, and the new method explains why both kinds of repeat are reported.

A test should pin down a few things. getSoulDrop must return the same tiers and null as before. Loading the class must not throw. With a handler attached at DEBUG, a lookup of an unlisted type should produce exactly one record and a listed type none at that level. The duplicate check is easiest to cover by asserting that the current table triggers no WARNING records, which also guards the table against future copy-paste repeats.

@@ -6,7 +6,9 @@
  */
 package net.bratadex.bonecraft.soul;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1792;
@@ -70,21 +72,32 @@
             source(SoulDrop.GRAND, class_1299.field_6116)
     );
 
+    private static final System.Logger LOGGER = System.getLogger(SoulCatcherSources.class.getName());
+
+    static {
+        reportDuplicateSources();
+    }
+
     private SoulCatcherSources() {
     }
 
     /**
      * A linear scan over SOURCES on every call, using equals on the entity type. Any type not
      * listed gives null, which SoulCatcherHelper wraps in an Optional and treats as no capture.
+     * A miss is logged at DEBUG and a hit at TRACE, so a missing soul can be traced to its type.
      */
     @Nullable
     public static SoulDrop getSoulDrop(class_1299<?> entityType) {
         for (SoulSource source : SOURCES) {
             if (source.entityType().equals(entityType)) {
-                return source.soulDrop();
+                SoulDrop soulDrop = source.soulDrop();
+                LOGGER.log(System.Logger.Level.TRACE,
+                        () -> "Entity type " + entityType + " gives a " + soulDrop + " soul");
+                return soulDrop;
             }
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "No soul tier listed for entity type " + entityType);
         return null;
     }
 
@@ -103,6 +116,32 @@
 
     private static SoulSource source(SoulDrop soulDrop, class_1299<?> entityType) {
         return new SoulSource(soulDrop, entityType);
+    }
+
+    /**
+     * Warns once at class load about every entity type listed more than once in SOURCES. A repeat
+     * under the same tier has no effect; a repeat under another tier is never returned by
+     * getSoulDrop but still shows up in getMobTypes for that other tier.
+     */
+    private static void reportDuplicateSources() {
+        Map<class_1299<?>, SoulDrop> firstTier = new HashMap<>();
+        for (SoulSource source : SOURCES) {
+            SoulDrop previous = firstTier.putIfAbsent(source.entityType(), source.soulDrop());
+            if (previous == null) {
+                continue;
+            }
+            if (previous == source.soulDrop()) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Entity type {0} is listed twice under {1}; the repeat has no effect",
+                        source.entityType(), previous);
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Entity type {0} is listed under {1} and {2}; getSoulDrop always returns {1}",
+                        source.entityType(), previous, source.soulDrop());
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Loaded {0} soul sources for {1} entity types",
+                SOURCES.size(), firstTier.size());
     }
 
     public enum SoulDrop {
